Once a session has been in touch mode, switching to the remote leaves some views unreachable. Anything focusable without being clickable, long-clickable, a text field or a recycler list (a scrolling block of text, for instance) loses its focus in touch mode and never gets it back, so the same screen behaves differently depending on whether it was touched first.

Entering control mode should give those views back the focus settings they had before touch mode took them away. Clickable and input views, catalog containers and touch mode itself must behave as they do now, and no view may be kept in memory for this.

The two directions of the mode switch are not symmetrical. The touch pass clears the focusable flag on every view it reaches that is not an EditText or a catalog poster, and clears the touch-mode flag where that is still set. The control pass grants both flags, but only to a catalog poster, an EditText, a RecyclerView, or a view that is clickable or long-clickable. Its own comment says that views matching no rule keep their current flags. After a touch pass, those current flags are the stripped ones, so keeping them means keeping the damage.

The affected views are those made focusable on purpose without a click action: a scroll container, a pager, a text block that should take focus so it can be read with the remote. In a session that stays on the remote they are never stripped and work. In a session where the touch pass has run even once, they are silently gone from D-pad navigation, and nothing in the control pass can tell that they were ever focusable.

Take a plain text view with focusable true and focusable in touch mode true, and no click listener. The touch pass leaves it at false and false. When a D-pad key switches the session, the control pass finds it is neither EditText nor RecyclerView, not clickable and not long-clickable, so it stays at false and false. With the new behaviour the touch pass first records true for its touch-mode flag, and the control pass ends with both flags back at true.

The most obvious shortcut is to widen the control rule, for example by granting focus to every scroll view or every visible text view. I don't want that. It would hand focus to views whose layout never asked for it, and it would still miss custom views. The type of a view does not say whether it was meant to be focusable; only its flags before stripping do, so those flags are what has to be remembered.

For storage I follow what the class already does and use a WeakHashMap keyed by the view, next to autoAttached. A view tag would need a resource id that I would have to add elsewhere. The value is a Boolean holding the old touch-mode flag, and the presence of an entry means the view was focusable. Since the value never refers back to the view, the entry does not keep the view alive and disappears once it is collected.

The order inside the touch pass matters. On the platform, setFocusable(false) also clears the touch-mode flag, so reading isFocusableInTouchMode afterwards would always record false. The recording therefore sits as the first statement in the branch that has just found isFocusable to be true. That position also handles repeated passes: a second pass over an already stripped view sees isFocusable as false, skips the branch, and cannot overwrite the good record with a worse one.

I don't record views the control rule will grant anyway. This is more than saving entries. Consider a row that is clickable, gets stripped, and then stops being clickable while the session is still in touch mode. Today the next control pass leaves it unfocusable, because it no longer matches. If I had recorded it, the row would come back as a focus stop with nothing to press. Skipping it at recording time keeps today's result for that case.

That requires the recording side and the granting side to agree on what the rule is. Right now the four conditions are written inline in the control pass. I move them into gainsFocusInControlMode and call it from both sides, with the conditions and their order unchanged. If someone later extends the rule, the recorder follows automatically instead of drifting away and storing views that are already covered.

The restore could be one more else branch in the control pass, but I prefer a separate walk after it. When nothing in a window holds focus and the device is out of touch mode, Android may give focus to a view at the moment it becomes focusable. With a single walk, a restored text block placed above the buttons could claim the initial focus ahead of them. Running the grants to completion first leaves that first claim with the clickable and input views, as it is today.

The restore only ever adds focus. If the view is already focusable, whether from the grant walk or because other code made it so in the meantime, its current flags win and the record is simply dropped. Catalog containers are refused explicitly, because the control pass exists partly to take focus away from them so it lands on the items inside. Without that check the second walk would undo the first for any container that had been recorded as focusable before.

Entries are removed as they are read, so each describes only the latest stripping. In a touch, control, touch, control sequence the text view is recorded again at the second stripping and restored again at the second switch. The walk follows the tree under the given root, not the contents of the map, since a caller may prepare just one subtree; views elsewhere keep their entry until a pass reaches them. When the map is empty, the second walk does not run.

One limit remains. If other code calls setFocusable(false) on a view that touch mode has already stripped, that call changes nothing visible, and the restore will make the view focusable again. I can't tell that intent apart from the stripped state through the flags. Code that wants a view permanently out of navigation has to set it before the view is stripped, or again after the switch. I accept this as rarer than the loss being repaired.

For callers the signatures stay the same. The activities that call activateControlMode on a navigation key hand over their decor view, and StreamingDynamicActivity prepares its decor view directly, so they pick up the restored views without any change. What they notice is that some extra focus stops exist after a touch session, the same ones a remote-only session already has. Whether some screen has come to depend on their absence still has to be checked by hand.

A test should strip and then prepare a small tree and compare flags. A focusable, non-clickable view at true and true must return to true and true, and one at true and false to true and false. One that started at false must stay false. Two strippings in a row must not lose the record. A clickable view that loses its click action between the passes must stay unfocusable, and a catalog container must come out unfocusable even if it went in focusable.

@@ -4,7 +4,9 @@
  * session mode held by InputModeManager. activateTouchMode and activateControlMode record an input
  * kind and then call applyCurrentMode, which picks prepareForControlMode or disableFocusForTouch
  * for the root. enableAutoDisable repeats the touch stripping on layout passes, throttled per root
- * through two weak maps that do not keep views alive. Device probes feed
+ * through two weak maps that do not keep views alive. A third weak map remembers the focus flags
+ * that touch stripping took from views which control mode would not make focusable by its own
+ * rules, and prepareForControlMode gives those flags back. Device probes feed
  * shouldDisableFocusForTouch and the describe helpers used by logNavigationSnapshot. The catalog
  * poster container keeps its focus in both modes.
  */
@@ -61,6 +63,12 @@
      * per root.
      */
     private static final WeakHashMap<View, Boolean> autoAttached = new WeakHashMap<>();
+    /**
+     * Views that were focusable until touch mode stripped them and that no control-mode rule would
+     * make focusable again. An entry means the view was focusable; its value tells whether it was
+     * focusable in touch mode too. Entries are dropped when control mode reaches the view.
+     */
+    private static final WeakHashMap<View, Boolean> strippedFocus = new WeakHashMap<>();
 
     private TouchFocusUtils() {
     }
@@ -352,10 +360,21 @@
 
     /**
      * Prepara a árvore de views para navegação por D-pad.
+     *
+     * <p>Primeiro concede foco às views clicáveis e de entrada; depois devolve o foco às demais
+     * views que eram focáveis antes de {@link #disableFocusForTouch(View)} passar por elas.
+     *
+     * <p>Só as views abaixo de {@code root} são alteradas. As que estão fora dela continuam
+     * registradas até que outra chamada as alcance.
      */
     public static void prepareForControlMode(@Nullable View root) {
         if (root == null) return;
         prepareForControlModeRecursive(root);
+        // The restore is a second walk on purpose. Android may hand focus to a view as soon as it
+        // becomes focusable, so clickable and input views must get their flags first.
+        if (!strippedFocus.isEmpty()) {
+            restoreStrippedFocusRecursive(root);
+        }
     }
 
     public static void logNavigationSnapshot(@NonNull String category,
@@ -446,12 +465,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 view.setDefaultFocusHighlightEnabled(false);
             }
-        } else if (view instanceof EditText
-                || view instanceof RecyclerView
-                || view.isClickable()
-                || view.isLongClickable()) {
-            // Views that match no rule keep their current flags, because this pass only ever
-            // grants focus here.
+        } else if (gainsFocusInControlMode(view)) {
+            // Views that match no rule keep their current flags in this pass. Those that touch
+            // mode stripped are handled afterwards by restoreStrippedFocusRecursive.
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
         }
@@ -476,6 +492,9 @@
             // Each flag is cleared only when it is set, so views that are already unfocusable are
             // not touched.
             if (view.isFocusable()) {
+                // Recorded before clearing, because setFocusable(false) also clears the
+                // touch-mode flag.
+                rememberStrippedFocus(view);
                 view.setFocusable(false);
             }
             if (view.isFocusableInTouchMode()) {
@@ -486,6 +505,53 @@
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 disableFocusRecursive(vg.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether control mode makes the view focusable by its kind alone, whatever its flags
+     * were before. Shared by the control pass and by the recording of stripped views, so that both
+     * follow the same rule.
+     */
+    private static boolean gainsFocusInControlMode(@NonNull View view) {
+        return view instanceof EditText
+                || view instanceof RecyclerView
+                || view.isClickable()
+                || view.isLongClickable();
+    }
+
+    /**
+     * Records the flags of a focusable view that is about to be stripped for touch mode.
+     */
+    private static void rememberStrippedFocus(@NonNull View view) {
+        // Views covered by the control-mode rule are left out. If one of them stops being
+        // clickable before the switch, it must not come back as a focus stop with no action.
+        if (gainsFocusInControlMode(view)) return;
+        strippedFocus.put(view, view.isFocusableInTouchMode());
+    }
+
+    /**
+     * Gives back the flags recorded by rememberStrippedFocus to every view of the tree and drops
+     * the records it reads.
+     */
+    private static void restoreStrippedFocusRecursive(@Nullable View view) {
+        if (view == null) return;
+
+        Boolean wasFocusableInTouchMode = strippedFocus.remove(view);
+        // A view that is focusable again already keeps its current flags. Catalog containers stay
+        // without focus in control mode, even if they had it before.
+        if (wasFocusableInTouchMode != null
+                && !view.isFocusable()
+                && !CatalogNetflixFocusHelper.isCatalogContainerView(view)) {
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(wasFocusableInTouchMode);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                restoreStrippedFocusRecursive(vg.getChildAt(i));
             }
         }
     }
